Several of the enumerations in Constants arrive as plain ints, and nothing checks an int against the values its enumeration defines. These are the platforms, device models, event IDs, deployment modes and service call priorities. A platform of 0, an event ID of 4100 or a priority of 65535 simply flows on, and code that switches on it misbehaves quietly or builds wrong derived values. Each enumeration should be able to say whether a given int is one of its valid values. The platform range note, now attached to the wrong constant, should describe the whole enumeration.

Constants is a holder of int "enums": Platforms, DeviceModel, EventID, OpenScapeDeploymentMode and ServiceCallPriority are nested classes with public static final int fields. The only behaviour is GetDeploymentModeName, which switches on a mode and falls back to "Unknown (n)" for anything else. Code that gets one of these ints from a message, a setting or another caller cannot ask whether the value means anything. For names that fallback covers the case, but for logic it does not.

The callers show why this matters. InstantMessagingEvent derives a sub id as eventId minus InstantMessaging_IncomingMessage plus one. For 4097 that gives 1, for 4099 it gives 3. For an undefined 4100 it gives 4, and for EventID.Unknown it gives 0 - 4097 + 1 = -4096, a sub id that names nothing. Both PresenceStatus64 classes switch on the deployment mode constants, so a mode of 7 presumably falls through whatever default they have, with no earlier point that rejected it. A check that callers can run before they switch or subtract is the missing piece.

I want the check to sit next to the values it guards, so each nested class gets its own IsValid(int). That keeps the knowledge of which ints are legal in the same few lines as the constant definitions. Whoever adds a constant sees the check right under it. It also reads naturally at a call site, for example Constants.Platforms.IsValid(p). I name it in the file's own capitalised method style, matching GetDeploymentModeName.

I also consider a single top-level method per enumeration beside GetDeploymentModeName, or one generic method that takes an enumeration tag. A generic method would need a new tag type or magic numbers for the enumerations. It would also move the rules away from the constants. Top-level methods would scatter five near-identical checks across the head of the class. The nested placement is simpler and cannot be confused with the display-name function.

The shape of each check follows from the values. Platforms run from SymbianOS = 1 to WindowsPhone = 7 without a gap, and a comment already states that no platform uses 0. So a range test, platform >= SymbianOS and platform <= WindowsPhone, is exact and needs no update unless a platform is added past the top. That comment currently hangs on BlackBerry as if it described BlackBerry alone. I move it into the Platforms class comment and extend it to say that a new platform goes after WindowsPhone and the upper bound moves with it. BlackBerry is left bare like the other platforms without their own comment. Under the new lines, 0 gives false, 4 gives true and 8 gives false.

DeviceModel is not contiguous: 0, 52, 72 and 6720. A range check would wrongly accept 53 or 1000, so the check lists the four constants as case labels in a switch. It uses the same switch-without-default style that GetDeploymentModeName uses and returns false after the switch. Default (0) is a defined, meaningful model, so it counts as valid. With the new lines, 52 gives true and 53 gives false.

OpenScapeDeploymentMode gets the same switch over its four values. Its comment says that a new mode needs a case in GetDeploymentModeName or it shows as "Unknown (n)". Once IsValid exists that comment is incomplete, so I reword it to say that a new mode needs a case in both places, or it is shown as unknown and rejected as invalid. The four constants themselves keep their values, since the presence classes switch on them.

EventID needs a decision about Unknown = 0. It is a defined constant, but its meaning is that no real event is named, and the sub-id arithmetic above gives nonsense for it. I treat it like ServiceCallPriority.Invalid, a sentinel rather than a value to act on, so IsValid returns true only for 4097, 4098 and 4099. The method comment says so plainly, so nobody assumes that defined means valid here. Under the new lines, 4098 gives true, 0 gives false and 4100 gives false.

ServiceCallPriority is different again. The named values run monotonically: Critical 0, Highest 1, High 16383, Medium 32767, Low 45055, Lowest 65534, then Invalid 65535. The pattern is a single scale on which a lower number is more urgent, and the named entries are points on it, not the only legal values. Accepting only the seven names would probably reject priorities other code computes between them. So the check is priority >= Critical and priority <= Lowest. That accepts 20000, rejects 65535 (Invalid), rejects -1 and rejects 70000. The method comment states the scale and the direction, so the reasoning is on record.

I also add a short paragraph to the Constants class comment saying that each enumeration offers IsValid(int). The class comment is the first thing someone reads when looking for how to treat these ints. This is the eighth place touched, and like the others it serves only the validation feature.

Everything else stays as it is. No constant changes value or name, and GetDeploymentModeName keeps its cases and its "Unknown (" + mode + ")" fallback. The new methods are pure static functions with no state. Config_Android's assignment of Platforms.Android, the event sub-id subtraction and the deployment-mode switches all compile and behave exactly as before. They simply gain the option of checking first. The wire values do not move, so no server or stored setting is affected. Adding a static method to a nested class does not change how existing references to its fields resolve.

Edge cases are mostly at the bounds. For Platforms the inclusive ends 1 and 7 must be true and 0 and 8 false. For priorities, 0 and 65534 must be true, while 65535 and negative values must be false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and every switch, so they return false with no overflow, since the checks only compare. The switch-based checks have no default branch, so any value not listed reaches the final return false.

A test should pin down each boundary above. It should check every named constant of Platforms, DeviceModel and OpenScapeDeploymentMode against its own IsValid. It should assert that EventID.IsValid(EventID.Unknown) and ServiceCallPriority.IsValid(ServiceCallPriority.Invalid) are false, and that a gap value such as DeviceModel 53 or a mid-scale priority such as 20000 gets the answer described. It would also be worth asserting that, for 0 to 3, OpenScapeDeploymentMode.IsValid agrees with GetDeploymentModeName not starting with "Unknown". Then the two lists cannot drift apart unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Constants used by the OSMC core
+ *
+ * Each enumeration class below offers an IsValid(int) check, so that an int taken from a
+ * message, a setting or a caller can be tested against the values the enumeration defines
+ * before it is switched on or stored.
  */
 public class Constants {
 
@@ -27,6 +31,10 @@
 	
 	/**
 	 * This class contains the possible values for the Platform enum
+	 *
+	 * Platform values run from SymbianOS = 1 to WindowsPhone = 7 without gaps; no platform
+	 * uses 0. IsValid checks against these two ends, so a new platform must be added after
+	 * WindowsPhone and the upper bound in IsValid moved with it.
 	 */
 	public static class Platforms
 	{
@@ -35,9 +43,6 @@
 		 */
 		public static final int SymbianOS = 1;
 
-		/**
-		 * Platform values run from SymbianOS = 1 to WindowsPhone = 7; no platform uses 0.
-		 */
 		public static final int BlackBerry = 2;
 
 		public static final int WindowsMobile = 3;
@@ -49,6 +54,17 @@
 		public static final int Android = 6;
 		
 		public static final int WindowsPhone = 7;
+
+		/**
+		 * Tells whether a value is one of the platforms above.
+		 *
+		 * @param platform the value to check
+		 * @return true for SymbianOS (1) through WindowsPhone (7), false otherwise, including 0
+		 */
+		public static boolean IsValid(int platform)
+		{
+			return platform >= SymbianOS && platform <= WindowsPhone;
+		}
 	}
 	
 	/**
@@ -72,6 +88,26 @@
 		 * Nokia 6720
 		 */
 		public static final int Nokia6720 = 6720;
+
+		/**
+		 * Tells whether a value is one of the device models above. The values are not
+		 * contiguous, so each one is listed.
+		 *
+		 * @param model the value to check
+		 * @return true for Default and each named model, false for any other value
+		 */
+		public static boolean IsValid(int model)
+		{
+			switch(model)
+			{
+				case Default:
+				case NokiaE52:
+				case NokiaE72:
+				case Nokia6720:
+					return true;
+			}
+			return false;
+		}
 	}
 		
 	/**
@@ -95,6 +131,25 @@
 		* Unknown event
 		*/
 		public static final int Unknown = 0;
+
+		/**
+		 * Tells whether a value is an event that can be dispatched. Unknown is a defined
+		 * value but names no event, so it is not valid.
+		 *
+		 * @param eventId the value to check
+		 * @return true for the instant messaging events, false for Unknown and any other value
+		 */
+		public static boolean IsValid(int eventId)
+		{
+			switch(eventId)
+			{
+				case InstantMessaging_IncomingMessage:
+				case InstantMessaging_SessionStarted:
+				case InstantMessaging_SessionClosed:
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -103,13 +158,32 @@
 	public static class OpenScapeDeploymentMode
 	{
 		/**
-		 * Each of these four values has a case in GetDeploymentModeName; a new mode needs its own
-		 * case there, or it is shown as "Unknown (n)".
+		 * Each of these four values has a case in GetDeploymentModeName and in IsValid; a new mode
+		 * needs its own case in both, or it is shown as "Unknown (n)" and rejected as invalid.
 		 */
 		public static final int Siemens_OpenScape = 0;
 		public static final int IBM_Sametime = 1;
 		public static final int Microsoft_OCS = 2;
 		public static final int OpenFire = 3;
+
+		/**
+		 * Tells whether a value is one of the deployment modes above.
+		 *
+		 * @param mode the value to check
+		 * @return true for the four modes, false for any other value
+		 */
+		public static boolean IsValid(int mode)
+		{
+			switch(mode)
+			{
+				case Siemens_OpenScape:
+				case IBM_Sametime:
+				case Microsoft_OCS:
+				case OpenFire:
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -145,5 +219,19 @@
 		 * Top priority
 		 */
 		public static final int Highest = 1;
+
+		/**
+		 * Tells whether a value is a usable priority. The named priorities are points on one
+		 * scale on which a lower number is more urgent, from Critical (0) to Lowest (65534);
+		 * any value on that scale is accepted, not only the named ones. Invalid (65535) and
+		 * values outside the scale are rejected.
+		 *
+		 * @param priority the value to check
+		 * @return true if Critical <= priority <= Lowest, false otherwise
+		 */
+		public static boolean IsValid(int priority)
+		{
+			return priority >= Critical && priority <= Lowest;
+		}
 	}
 }
